The notice printed by maybePrintNotice shows up at random with a fixed one-in-five chance, using a fresh Random on every call. There is no way to change how often it appears and no way to make it predictable. Tests cannot check either branch reliably, and a caller who wants the notice always, never, or at a different rate has no option. I'd like the odds to be configurable per instance, the random source to be replaceable (for example with a seeded one), and the current effective probability to be readable. The default behaviour should stay exactly as it is now.

Today maybePrintNotice builds a new Random on each call, draws nextInt(50) and prints the decoded notice when the draw is below 10. The odds are ten out of fifty, or 20 percent, and both numbers are literals inside the method. The Random is created and thrown away inside the call, so nothing outside the method can influence the draw. A caller can neither change the rate nor fix the sequence. A test calling it once has a one-in-five chance of seeing output and no way to force either path.

The need is configuration of one behaviour, so I keep everything on the instance. maybePrintNotice is an instance method, unlike most of the static helpers here. That makes per-instance state natural. I add three fields next to subtitle and title: a Random initialised to new Random(), a noticeChance initialised to 10 and a noticeBound initialised to 50. With those defaults the method draws from the same range and compares against the same threshold as before. An instance nobody configures behaves as it does today. The only difference is that one Random is reused across calls instead of a new one per call, and that changes nothing about the distribution.

I considered a single percentage setter. That would mean converting the current 10-of-50 into 20-of-100 and changing the bound the draw uses. I prefer to expose the pair as it already exists in the code, chance and bound. setNoticeChance(chance, bound) keeps the default literally identical and still lets a caller say 20 of 100 or 1 of 3. I also considered passing the odds to maybePrintNotice as arguments. That would push the configuration onto every call site and still leave the random source untouchable, so separate setters read better.

For setNoticeChance, the bound must be positive, because Random.nextInt throws for a bound of zero or less. I would rather reject that when it is set than have maybePrintNotice fail later. The chance must lie between 0 and the bound inclusive. A chance of 0 means the notice never prints, since no draw is below zero. A chance equal to the bound means it always prints, because nextInt(bound) never returns the bound itself. Anything outside that range is meaningless, so both checks throw IllegalArgumentException with a short message naming the value. The fields are only assigned after both checks pass, so a rejected call leaves the previous odds intact.

setRandom replaces the source. It refuses null with the same exception type, because a null here would only surface later as a failure inside maybePrintNotice. With a seeded Random a test gets a reproducible sequence of draws. Combined with a chance of 0 or of the full bound, it can pin down the "never" and "always" cases without relying on luck.

getNoticeProbability returns noticeChance divided by noticeBound as a double. That lets a caller or test confirm what the instance is set to without reaching into fields. With defaults it returns 0.2. After setNoticeChance(1, 4) it returns 0.25. The cast to double is needed because integer division would give 0 for every chance below the bound.

For concrete inputs, take the default instance and a draw of 7 from nextInt(50). Before and after, 7 is below 10 and the notice prints. A draw of 25 prints nothing in both versions. After setNoticeChance(0, 50), a draw of 7 no longer prints, because 7 is not below 0. After setNoticeChance(50, 50), every draw from 0 to 49 prints. Calling setNoticeChance(5, 0) throws before anything is stored. So does setNoticeChance(6, 5).

Nothing else in the class needs to change. The static print helpers, the predicates and createSample do not touch the notice. The existing decode call stays exactly as written. A test should cover several things. The defaults give a probability of 0.2. Both setters reject their invalid inputs and leave the old state unchanged. A chance of zero produces no output over many calls. A chance equal to the bound produces output on every call. Two instances given Randoms with the same seed print on the same calls.

@@ -8,6 +8,9 @@
 public class TextSamples {
     private String subtitle;
     private String title;
+    private Random random = new Random();
+    private int noticeChance = 10;
+    private int noticeBound = 50;
 
     public static void printLines(String[] items) {
         String text = StringDecoder.decode("", "");
@@ -66,6 +69,17 @@
     public void onIdle() {
     }
 
+    public void setNoticeChance(int chance, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (chance < 0 || chance > bound) {
+            throw new IllegalArgumentException("chance must be between 0 and " + bound + ": " + chance);
+        }
+        this.noticeChance = chance;
+        this.noticeBound = bound;
+    }
+
     public static boolean isValid() {
         return true;
     }
@@ -81,9 +95,16 @@
     public void onWait() {
     }
 
+    public void setRandom(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
     public void maybePrintNotice() {
-        int chance = new Random().nextInt(50);
-        if (chance < 10) {
+        int chance = random.nextInt(noticeBound);
+        if (chance < noticeChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -91,4 +112,8 @@
     public void createSample() {
         String letters = new String(new char[]{97, 98, 99});
     }
+
+    public double getNoticeProbability() {
+        return (double) noticeChance / noticeBound;
+    }
 }
